The sync can only remove area-amenity links one at a time by xrefId, or wipe the whole table. When one park area's amenity list changes, the links the server dropped cannot be cleared without first knowing every stale xrefId. Today that means fetching rows one by one or deleting every area's links and reloading them all.

The DAO should be able to remove all links belonging to a single area in one write, leaving other areas' links alone. That keeps a per-area refresh cheap and stops links the server has dropped from lingering.

This DAO currently offers two ways to remove rows. The deletion adapter runs "DELETE FROM `area_amenity_table` WHERE `xrefId` = ?" and binds only the entity's xrefId. deleteAllRecords runs the shared "delete from area_amenity_table" statement with no condition. Nothing targets the areaId column, even though the header comment describes each row as joining an areaId to an amenityId. That join is the relationship the amenity DAO's per-area query relies on.

The gap shows up when one area is re-synced. Say the table holds xrefId 10 (area 3, amenity 7), xrefId 11 (area 3, amenity 8) and xrefId 12 (area 5, amenity 7), and the server now lists no amenities for area 3. Today the caller has two choices. It can build entities carrying xrefIds 10 and 11 and pass each to delete, which means it must already know those keys. Or it can call deleteAllRecords, which also removes xrefId 12 for area 5, so that row has to be fetched and inserted again. With the new entry point, a single call for area 3 removes rows 10 and 11 and leaves row 12 as it is. A call for an area with no links, such as 9, simply affects no rows and raises no error.

I model the new statement on the existing delete-all one. It becomes a SharedSQLiteStatement field built once in the constructor, with the query "delete from area_amenity_table where areaId = ?". The difference is the bound parameter. deleteAllRecords goes through RoomDaoSupport.executeUpdateDelete, which takes the shared statement and has no way to bind arguments, so I cannot reuse that helper as it stands.

Instead I route the work through RoomDaoSupport.write, the same way the adapter methods do. I pass it a block lambda that acquires the statement, binds areaId at position 1, executes it and releases it in a finally block, so a failure during execution still returns the statement. The existing write lambdas are expression lambdas whose results are ignored, and insert returns nothing. That suggests write accepts a void-compatible body, so a block lambda with no return fits.

I pass areaId as a long. The bind code already writes it with bindLong, so a long parameter accepts whatever numeric type the entity uses without narrowing.

A loop over the deletion adapter's handle is the alternative. It would still need the xrefIds, which is exactly what the caller lacks. Building a fresh ad hoc query string per call would also work, but the file already shares prepared statements for fixed SQL, and this query is fixed apart from its argument. Because the statement is shared, the bind has to happen on every call, after acquire. I put a short comment there so nobody hoists it.

Nothing existing changes. The insert, update and delete adapters, deleteAllRecords and getLastUpdatedDate keep their SQL and behaviour. I leave @Override off the new method for now, because AreaAmenityDao probably has to declare it before callers holding the interface type can reach it. Once the interface carries it, the annotation belongs on the method. The database class only constructs this implementation with the database, so its line is unaffected. The header comment says the constructor builds "a shared delete-all statement". I widen that wording so it stays true with the second shared statement.

A test should insert the three rows above and delete by area 3. It should then check that only xrefId 12 remains and that getLastUpdatedDate reflects just that row. A second test should delete the same area twice to confirm the second call is harmless. A third should call the method for an area with no links and confirm the row count is unchanged. Running two deletes for different areas back to back would also confirm that the shared statement picks up the new binding each time.

@@ -1,6 +1,6 @@
 /*
  * Implements the area-amenity link DAO over Room. The constructor builds insert, delete and update
- * adapters plus a shared delete-all statement, and the suspend methods hand these to
+ * adapters plus shared delete-all and delete-by-area statements, and the suspend methods hand these to
  * RoomDaoSupport to run. Each link row joins an areaId to an amenityId under its own xrefId key;
  * the amenity DAO's per-area query reads this table through that join. The only query here returns
  * the latest modifiedDate.
@@ -36,6 +36,8 @@
   private final EntityDeletionOrUpdateAdapter<AreaAmenityEntity> __updateAdapterOfAreaAmenityEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllRecords;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByAreaId;
 
   public AreaAmenityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -88,6 +90,13 @@
         return "delete from area_amenity_table";
       }
     };
+    // Removes every link of one area regardless of xrefId; shared across deleteByAreaId calls.
+    this.__preparedStmtOfDeleteByAreaId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from area_amenity_table where areaId = ?";
+      }
+    };
   }
 
   // Binds every column in table order (parameters 1 to 5), shared by insert and update.
@@ -132,6 +141,24 @@
     return RoomDaoSupport.executeUpdateDelete(__db, __preparedStmtOfDeleteAllRecords, p0);
   }
 
+  /**
+   * Removes every link row whose areaId matches, whatever its xrefId, so a re-synced area can drop
+   * amenities that are no longer listed. Rows of other areas are untouched; an area without links
+   * affects no rows.
+   */
+  public Object deleteByAreaId(final long areaId, final Continuation<? super Unit> p1) {
+    return RoomDaoSupport.write(__db, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAreaId.acquire();
+      // Bound on every call because the statement is shared between calls.
+      _stmt.bindLong(1, areaId);
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteByAreaId.release(_stmt);
+      }
+    }, p1);
+  }
+
   @Override
   public Object getLastUpdatedDate(final Continuation<? super String> p0) {
     // max compares modifiedDate as text and yields NULL when no link rows exist.
